Both withdraw tests long-press a reply bubble by repeating the same row lookup and the same prompt text. If the seeded reply's text ever drifts, the older-reply test fails with an unexplained null pointer. The two tests should share one lookup that names the missing reply.

Two neighbouring tests, ownTextReplyIsWithdrawnByLongPressWithinTwoMinutes and replyOlderThanTwoMinutesOffersNoWithdraw, do the same thing. Each looks up the row with rowTexts(activity).indexOf("4:" + text), hands that index to rowChild with R.id.content_right_text, and long-presses the result. Both then check shows(activity, "是否撤回该消息？"), so the prompt literal appears twice as well. The duplication is small, but the two copies are written differently. One inlines the index. The other keeps it in pos, with a blank line between the lookup and the press.

The two tests also guard the lookup differently. The first test waits until its reply's row exists before it presses, so its index is always found. The second test reads a seeded reply and presses straight away. If the seed text changes, indexOf returns -1. rowChild then scrolls to -1, findViewHolderForAdapterPosition probably returns null, and holder.itemView throws a NullPointerException inside the helper. That error says nothing about which reply was missing.

I'll put the lookup and the press in one instance helper, longPressReply(activity, text), next to these tests. It adds the "4:" prefix, asserts that the index is not negative with a message naming the text, and then long-presses the bubble. It is an instance method and not static because rowTexts comes from the base test case, and I have not checked whether that method is static. The prompt text becomes one constant that both the waitUntil and the assertFalse use. I am not changing rowChild. ConsultMediaTest calls it with positions it works out itself, and the right child id differs per call, so a text-based lookup does not belong there.

The behaviour stays the same when the reply exists. For "稍后回复您。", the first test still waits for the row, presses the same view, and waits for the same prompt. For "明天再监测一次，长到20mm左右再安排。", the second test presses the same position, settles for 300 ms, and asserts that the prompt is absent. The only difference is the missing-row case. Before, it ends in a NullPointerException from holder.itemView. After, it fails with "no reply row" followed by the text. No check is dropped or loosened.

@@ -274,8 +274,8 @@
 
         // A long press on the reply's own text bubble offers the withdraw dialog. Confirming
         // removes the message from both the server and the rows.
-        rowChild(activity, rowTexts(activity).indexOf("4:稍后回复您。"), R.id.content_right_text).performLongClick();
-        waitUntil(() -> shows(activity, "是否撤回该消息？"));
+        longPressReply(activity, "稍后回复您。");
+        waitUntil(() -> shows(activity, WITHDRAW_PROMPT));
         viewWithText(activity, "确定").performClick();
 
         waitUntil(() -> !rowTexts(activity).contains("4:稍后回复您。"));
@@ -286,13 +286,22 @@
     public void replyOlderThanTwoMinutesOffersNoWithdraw() {
         ConsultDetailActivity activity = openConsult(7002);
         // This seeded reply is older than the withdraw window, so a long press must offer nothing.
-        int pos = rowTexts(activity).indexOf("4:明天再监测一次，长到20mm左右再安排。");
-
-        rowChild(activity, pos, R.id.content_right_text).performLongClick();
+        longPressReply(activity, "明天再监测一次，长到20mm左右再安排。");
         // settle gives any dialog 300 ms to appear before its absence is asserted.
         settle(300);
 
-        assertFalse(shows(activity, "是否撤回该消息？"));
+        assertFalse(shows(activity, WITHDRAW_PROMPT));
+    }
+
+    /** The question the withdraw dialog asks. */
+    private static final String WITHDRAW_PROMPT = "是否撤回该消息？";
+
+    /** Long-presses the doctor's own text bubble of the reply whose content is text. */
+    private void longPressReply(ConsultDetailActivity activity, String text) {
+        int pos = rowTexts(activity).indexOf("4:" + text);
+        // A missing reply fails here by name instead of as a null holder inside rowChild.
+        assertTrue("no reply row " + text, pos >= 0);
+        rowChild(activity, pos, R.id.content_right_text).performLongClick();
     }
 
     /** A SmartRefreshLayout switch (it has no getter for them). */
